The page indicator states several of its own rules more than once. The width of the dot row is worked out separately for measuring and for drawing. Each page callback repeats the same check for a missing listener, moving the filled dot is written out twice, and both paints are set up by the same pair of steps. A change to dot size or spacing could reach one place and miss another, leaving the row off centre or clipped. Each rule should live in one place. Sizes, dot positions, colours, callback order and clearing the listener with null must all stay exactly as they are.

The view does two things that have to agree. In onMeasure it asks for enough width for a row of dots, and in onDraw it centres that same row. Today both methods spell out the row width for themselves: count times radius times 2 for the dots, plus count minus one times radius times 2 for the gaps. Nothing ties the two expressions together, so agreement depends on whoever edits one remembering the other.

The expressions already differ slightly. The measuring one wraps count minus one in Math.max with 0, because it can run with no pages at all. The drawing one leaves that out, because it has already returned for a count of 1 or less. Both are correct where they stand, but a reader has to work out that the difference is harmless. One helper that takes the count and keeps the Math.max serves both callers, since for any count above 1 the clamp changes nothing.

The factor of 2 hides a second repetition. The product radius * 2 means dot width in some places and gap width in others, it is the content height in onMeasure, and the step between centres in onDraw is radius * 4, which is one of each. I want a single field, dotSize, holding two radii, with a comment saying that it is both the dot and the gap. The radius stays as its own field, because drawCircle and the offset of the first centre really do need a radius.

I have to be careful about float arithmetic, because onMeasure truncates to int and a tiny rounding difference could cost a pixel. Doubling a float of this size is exact, so count times dotSize gives the same value as count times radius times 2, and dotSize * 2 equals radius * 4. What I will not do is fold the sum into (2 * count - 1) * dotSize. It is algebraically equal, but it rounds once where the sum may round several times, so it could land on the other side of a whole number. Keeping the sum of two products keeps the results identical.

With a radius of 6px and 4 pages, the present measuring code gives 48 + 36 = 84, plus padding. The new code has a dotSize of 12 and computes 4 * 12 + 3 * 12 = 84 as well. If the view is 100px wide, drawing starts at (100 - 84) / 2 + 6 = 14 and steps by 24, so the centres are 14, 38, 62 and 86 both before and after.

A fractional radius is the more telling case. At 7.875px with 3 pages, the present expression is 47.25 + 31.5 = 78.75, which truncates to 78, and the height is 15.75, truncated to 15. With dotSize at 15.75 the helper returns the same 78.75, and the casts happen at the same points, before the padding is added. The helper therefore has to return a float and leave truncation to onMeasure, since onDraw uses the untruncated total for centring.

The listener is the next repetition. All three page callbacks wrap their forwarding call in the same null check, only because the field starts out null and may be set back to null. The state I would rather have is a field that always holds something callable. The support library's ViewPager.SimpleOnPageChangeListener implements all three callbacks with empty bodies, so one shared instance can fill in for a missing listener, and each callback then forwards in a single statement.

The alternative is to leave the checks where they are, or to move them into a forwarding helper. A helper does not fit well, because the three callbacks have different names and arguments, so it would need three variants and save nothing. Handling the missing case where the field is assigned means deciding it once. It does make setOnPageChangeListener responsible for null: passing null is a legitimate way to clear the listener today, so it has to map to the empty one there. If that were forgotten, the next callback would throw.

Moving the filled dot is written out in setCurrentItem and again in onPageSelected: store the page, then invalidate. A small private method can own that pair. Order matters around it. In setCurrentItem the pager is told first and the dot is moved afterwards, and in onPageSelected the dot moves before the listener hears about it, so a listener that looks at the view finds it already up to date. Both orders stay. I also keep the dot update in setCurrentItem rather than relying on the pager's callback, because the pager probably does not call back when the requested page is already current.

The two paints are the last pair. Each is created with the anti-alias flag in its field and given its colour in the constructor, so the properties of one paint are split across two places. A static factory taking the colour lets each field state its colour where it is declared, with the flag written once. It has to be static or otherwise independent of instance state, because it runs in field initialisers, before the constructor body has set the radius. The values 0xFFF5A623 and 0x66999999 carry over as they are.

Nothing changes for callers. The chat fragment looks the view up by id and casts it to CirclePageIndicator, and the moment fragment hands it a pager through setViewPager; neither touches anything I am reshaping. Everything new is private, and the public signatures remain. The comments need some care: the one on radius describes dots and gaps in radii, which belongs with dotSize now, and the worked 84px example belongs with the row width helper.

A test should pin down the measured size for 0, 1 and 4 pages, including one fractional radius, and the circle centres for a view wider than its row. It should also send all three callbacks with no listener ever set, with one set, and after clearing it with null, expecting silence, exact forwarding and silence again. A last check is that the dot has moved by the time the listener receives onPageSelected.

@@ -19,14 +19,26 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The dot radius, 3dp in pixels. Each dot is 2 radii wide, with a gap of 2 radii between dots.
+     * Stands in while no listener is set, so page callbacks can be passed on without a check.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint fillPaint = dotPaint(0xFFF5A623);
+    private final Paint pagePaint = dotPaint(0x66999999);
+    /**
+     * The dot radius, 3dp in pixels.
      */
     private final float radius;
+    /**
+     * Two radii, which is both the width of a dot and the gap between two dots.
+     */
+    private final float dotSize;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /**
+     * Gets every page callback. Never null, since NO_LISTENER fills in for a missing one.
+     */
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -36,8 +48,16 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        fillPaint.setColor(0xFFF5A623);
-        pagePaint.setColor(0x66999999);
+        dotSize = radius * 2;
+    }
+
+    /**
+     * Static because the paint fields call it before the constructor body runs.
+     */
+    private static Paint dotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     private int count() {
@@ -47,12 +67,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = count();
-        // For example, a radius of 6px and 4 pages give 4*12 + 3*12 = 84px, plus padding. A single
-        // page still gets room for one dot, though onDraw leaves it empty.
-        int width = (int) (count * radius * 2 + Math.max(count - 1, 0) * radius * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        // A single page still gets room for one dot, though onDraw leaves it empty.
+        int width = (int) rowWidth(count()) + getPaddingLeft() + getPaddingRight();
+        int height = (int) dotSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Gives the width in pixels of the dots and the gaps between them, without padding. For example,
+     * a radius of 6px and 4 pages give 4*12 + 3*12 = 84px. No pages give 0.
+     */
+    private float rowWidth(int count) {
+        return count * dotSize + Math.max(count - 1, 0) * dotSize;
     }
 
     @Override
@@ -61,14 +87,13 @@
         if (count <= 1) {
             return;
         }
-        float total = count * radius * 2 + (count - 1) * radius * 2;
         // Centres the row in the view. The first centre is one radius in from the row's left edge,
-        // and each next centre is 4 radii further, which is one dot plus one gap.
-        float x = (getWidth() - total) / 2 + radius;
+        // and each next centre is one dot plus one gap further.
+        float x = (getWidth() - rowWidth(count)) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += radius * 4;
+            x += dotSize * 2;
         }
     }
 
@@ -88,13 +113,20 @@
     public void setCurrentItem(int item) {
         // Needs setViewPager first, since viewPager is used here without a check.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled dot to the given page. The pager itself is left alone.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
@@ -108,24 +140,17 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Scrolling does not move the filled dot; only onPageSelected does.
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
